The first-run test is hard to read and, when it fails, hard to diagnose. Onboarding is a long run of one-line clicks. The permission grant is spelled out inline, and the card loop carries its whole open, check and close sequence inside the loop. Screen checks are bare boolean asserts, so a failure says nothing about what was expected or what the screen showed. The same is true of the combined roots-and-home check and the permission check. I want the test shorter and each step named, with every check kept and each failure saying what went wrong.

The test method walks the whole first run in one long body. Onboarding is eight separate `click` calls with two screen checks between them. Each check has the form `assertTrue(Start.screen().contains(...))`, and the same pattern appears again for "Stream Now!" and "v1.0" after the permission result. The permission result is delivered inline in three statements plus an idle: grant through `shadowOf(app)`, build an all-zero `int[]`, call `onRequestPermissionsResult`, then `Start.idle(300)`. The loop over cards holds the full sequence for every card: click, idle, composition-failure check, back, idle, and a combined check.

What makes this awkward is mostly what happens on failure. `assertTrue(Start.screen().contains("Camera — required"))` fails with a bare AssertionError. The reader learns neither which text was missing nor what the screen held. The loop's `assertTrue(card, Start.roots().size() == 1 && Start.screen().contains("Stream Now!"))` merges two different faults, a dialog left open and the wrong screen, into one false with only the card name. The camera check compares with `==` inside `assertTrue`, so it too reports nothing useful.

I plan four small steps. First, `click` takes varargs and clicks each text in turn, idling 500 ms after each, just as it does now for one. The onboarding runs then read as two calls split around the "[disabled]" check, and `click("Allow & Continue")` still compiles unchanged. Second, a private `assertShown` checks that the screen contains a text. Its failure message names the text and includes the whole screen. An overload takes a label so the card loop can keep the card name in the message. Third, a private `grantAll` takes the `PermissionsRequest`, grants, delivers the all-zero results and idles 300 ms. The two explanatory comments move onto it. Fourth, a private `openAndClose` holds the loop body, so the loop reduces to one call per card.

The combined roots-and-home condition becomes `assertEquals(card, 1, Start.roots().size())` followed by `assertShown(card, "Stream Now!")`. That is the same pair of conditions, both still required, but now each fails on its own with its own message. The camera permission check becomes `assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(...))`, which needs a static import of `assertEquals`. No check is dropped or loosened: every text that was asserted on screen is still asserted, and the permission array check stays as it is.

I thought about folding the permission array assertion into `grantAll` too. It is the test's central claim about the request, though, so it reads better left in the test body where the request is fetched. I also avoid storing the result of `Start.screen()` in a local inside `assertShown`. Instead I call it in the message and in the condition. The value is a read of the current semantics, so the two calls agree, and the helper does not have to name its return type.

Timing must stay exactly as it is, because the paused Choreographer ties frames to `Start.idle`. Today each card gets `click`'s 500 ms and then another explicit 500 ms before `Start.compositionFailure`, so 1000 ms in all, and then 500 ms after back. `openAndClose` keeps `click(card)` followed by `Start.idle(500)`, then the failure check, back and `Start.idle(500)`. The grant still idles 300 ms before the home checks. `grantAll` gets the application through `RuntimeEnvironment.getApplication()`, which is the same object as the local `app`. That local is still used for `startProviders`.

For example, suppose the permission screen never appears and the screen still shows the onboarding "Finish" page. Today the test stops with an AssertionError and no message. With the change, the message reads that the screen lacks "Camera — required" and prints the page text. Or suppose "Settings" leaves a dialog open, so `Start.roots()` holds two roots. Today the message is just "Settings". With the change it reads "Settings expected:<1> but was:<2>", and the separate home check never runs, so the two faults cannot be confused.

`openAndClose` declares `throws Exception`, since I do not rely on what `Start.compositionFailure` declares, and the test method already throws Exception. The final `assertNull(Start.compositionFailure(activity))` after the loop stays where it is. The comments above the loop and at the agreement check remain true. The per-step comments from the loop move onto the helper's doc, so they still describe the code next to them.

@@ -8,6 +8,7 @@
 package com.pritelix.uvcstream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Start.idle(2500);
-        click("Bahasa Indonesia");
-        click("English");
-        click("Continue");
-        click("Next");
-        click("Next");
+        click("Bahasa Indonesia", "English", "Continue", "Next", "Next");
         // Until the agreement below is clicked, the screen carries a [disabled] marker.
-        assertTrue(Start.screen().contains("[disabled]"));
-        click("I have read the Privacy Policy and Terms of Service.");
-        click("Finish");
-        assertTrue(Start.screen().contains("Camera — required"));
+        assertShown("[disabled]");
+        click("I have read the Privacy Policy and Terms of Service.", "Finish");
+        assertShown("Camera — required");
         click("Allow & Continue");
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -78,35 +74,60 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.NEARBY_WIFI_DEVICES,
                 Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Granting first means that checkSelfPermission reports granted afterwards.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int[] is all zeros, and 0 is PERMISSION_GRANTED, so every result reports granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Start.idle(300);
-        assertTrue(Start.screen().contains("Stream Now!"));
-        assertTrue(Start.screen().contains("v1.0"));
-        assertTrue(activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        grantAll(request);
+        assertShown("Stream Now!");
+        assertShown("v1.0");
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.CAMERA));
 
         // Each card is opened, checked for a composition failure, and left with back, with Stream
         // Now! last.
         for (String card : new String[] {"Connect Social", "Activation", "Settings", "App Info", "Stream Now!"}) {
-            click(card);
-            Start.idle(500);
-            // Null means the Recomposer holds no error after this card's screen or dialog
-            // composed.
-            assertNull(card, Start.compositionFailure(activity));
-            Start.pressBack();
-            Start.idle(500);
-            // A single root shows that any dialog the card opened is closed, and the home text
-            // shows the activity is back on home.
-            assertTrue(card, Start.roots().size() == 1 && Start.screen().contains("Stream Now!"));
+            openAndClose(card);
         }
         assertNull(Start.compositionFailure(activity));
     }
 
-    private void click(String text) throws InterruptedException {
-        Start.act(text, SemanticsActions.INSTANCE.getOnClick(), null);
+    /**
+     * Opens one home card and leaves it with back. Null from compositionFailure means the Recomposer
+     * holds no error after the card's screen or dialog composed; afterwards a single root shows that
+     * any dialog the card opened is closed, and the home text shows the activity is back on home.
+     */
+    private void openAndClose(String card) throws Exception {
+        click(card);
         Start.idle(500);
+        assertNull(card, Start.compositionFailure(activity));
+        Start.pressBack();
+        Start.idle(500);
+        assertEquals(card, 1, Start.roots().size());
+        assertShown(card, "Stream Now!");
+    }
+
+    /**
+     * Grants every permission in the request and delivers the result. Granting first means that
+     * checkSelfPermission reports granted afterwards; a new int[] is all zeros, and 0 is
+     * PERMISSION_GRANTED, so every result reports granted.
+     */
+    private void grantAll(ShadowActivity.PermissionsRequest request) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Start.idle(300);
+    }
+
+    private static void assertShown(String text) {
+        assertShown("screen", text);
+    }
+
+    /** Fails with the whole screen in the message when the text is not on it. */
+    private static void assertShown(String where, String text) {
+        assertTrue(where + " lacks \"" + text + "\":\n" + Start.screen(), Start.screen().contains(text));
+    }
+
+    /** Clicks each text in turn, letting 500 ms pass after each click. */
+    private void click(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            Start.act(text, SemanticsActions.INSTANCE.getOnClick(), null);
+            Start.idle(500);
+        }
     }
 }
